A favorites folder load can still be in flight when the folder is saved or deleted, or when init switches to another folder. Its reply is handled as if nothing had happened. The view then receives the text from before the save, an error toast about a folder that was just deleted, or the contents of the previous folder. Load replies overtaken by a successful delete or by a new init should no longer reach the user. After a successful save, the view should receive the folder as it is after that save, not the older copy.

getFavoritesInfo sends a load for the current mId, and its onSuccess looks at two things only: whether mData.success is true and whether isRefresh is true. Nothing in it asks whether the reply still describes the folder as it stands. The save and delete handlers call onSaveSuccess and onDeleteSuccess without leaving any trace for a load that is still under way. init overwrites mId in the same silent way. The cause is therefore that a load reply carries no information about when it was requested relative to those events.

Take a folder named "Trips". init starts a load, and before the reply arrives the user renames the folder to "Summer trips" and the save succeeds. If the server read the folder before the save, the late reply still says "Trips". With the present code, onGetFavoritesInfoSuccess gets that value after onSaveSuccess has already been called, so the view is handed the old name as the latest server copy.

The delete case is different but has the same root. A load that reaches the server after the delete probably comes back with success false, and the present handler then shows errorDesc as a toast. The user has just been told that the delete worked and then sees an error about the same folder. With a second init, a reply for the first folder goes to a view that already shows the second one.

I want to number the loads. mLastLoad goes up by one for each request, and each subscriber keeps its own loadNumber. Two marks record which loads have been overtaken: mLastDroppedLoad for loads whose reply is of no use any more, and mLastOutdatedLoad for loads whose folder still exists but has since been saved. A single comparison against each mark then decides what happens to a reply.

The two marks are separate because the right response differs. After a delete or a new init, the old reply can simply be ignored: the folder is gone, or init has asked for the new one itself. After a save, ignoring the reply would leave the view without the callback it is waiting for, so the handler calls getFavoritesInfo again with the same isRefresh. In the "Trips" example, load 1 is outstanding when the save sets mLastOutdatedLoad to 1. Reply 1 satisfies 1 <= 1 and triggers load 2. Reply 2 fails 2 <= 1 and is delivered with the name "Summer trips". In the delete example, mLastDroppedLoad becomes 1 and reply 1 returns before the toast.

Disposing the running load would be the obvious alternative, since every subscriber already goes through addSubscribe. I prefer not to do that, because BaseSubscriber is created with true as its second argument, which probably controls a loading indicator, and cancelling might leave that indicator showing. Letting the request finish and judging its reply avoids the question. Comparing the requested id with mId would catch only the switch to another folder, because a save or a delete leaves mId unchanged.

The order of the checks matters. The dropped mark comes first, ahead of the success test, so that it silences failures as well. The outdated mark is read only inside the success branch, so a failed load after a save still shows its errorDesc and does not start another request. The repeated load cannot go round in circles: it has a higher number than the mark, and only another successful save can make it outdated in turn.

Both handlers must set their mark before they call the view. If onSaveSuccess or onDeleteSuccess starts a load of its own, that load then gets a number above the mark and is treated normally. The delete handler also needs the id it was sent with. If init has moved on to another folder while the delete was running, a late success must not discard the new folder's load, so the mark moves only when deletedId still equals mId. A late save for a previous folder costs at most one extra fetch for each outstanding load, which I accept without a similar check.

Some limits remain. A load reply that arrives while the save is still running is delivered as today, because the save may yet fail. Two overlapping loads with no save, delete or init in between also both reach the view. The counters are plain Int properties, which relies on rxSchedulerHelper delivering replies on the main thread, as it probably does. The header comment says that every unsuccessful reply shows errorDesc, so it has to mention the overtaken loads. EditFavoritesPresenter is supplied through dependency injection, and nothing about how it is constructed has to change.

A test should hold back load replies and release them in a chosen order. It should pin that a successful old reply after a save leads to a second request and exactly one callback, through the method that matches isRefresh. It should also pin that replies after a delete or a second init produce neither callback nor toast, and that a late delete of the first folder leaves the second folder's load alone. An ordinary load with nothing in between should behave as it does now.

@@ -3,7 +3,10 @@
  * Intent, fills the edit fields and fetches the folder, and the save and delete calls act on that
  * same id. Each request goes through rxSchedulerHelper, is handled by a BaseSubscriber bound to
  * the view, and is registered via addSubscribe. A reply counts as success only when success is
- * true; otherwise errorDesc is shown. init must run first, because every request reads mId.
+ * true; otherwise errorDesc is shown. Load replies can be overtaken by later events: after a new
+ * init or a successful delete they are dropped, whatever they say, and after a successful save the
+ * folder is fetched again instead of showing the older copy. init must run first, because every
+ * request reads mId.
  */
 package com.elnedex.elnedex.mvp.favorites.presenter
 
@@ -41,8 +44,26 @@
     var mDes: String? = null
     var mEventType: Int = 0
 
+    /**
+     * Number of the most recent load; the first load gets 1.
+     */
+    private var mLastLoad: Int = 0
+
+    /**
+     * Loads up to this number belong to a previous or deleted folder, so their replies are dropped.
+     */
+    private var mLastDroppedLoad: Int = 0
+
+    /**
+     * Loads up to this number were sent before the last successful save was confirmed, so their
+     * replies may hold the folder as it was before that save.
+     */
+    private var mLastOutdatedLoad: Int = 0
+
 
     override fun init(intent: Intent) {
+        // Loads still under way were meant for the folder of the previous Intent.
+        mLastDroppedLoad = mLastLoad
         mId = intent?.getStringExtra("id")
         mName = intent?.getStringExtra("name")
         mDes = intent?.getStringExtra("des")
@@ -64,18 +85,29 @@
 
     /**
      * With isRefresh true the result goes to onRefreshFavoritesInfo; with false or null it goes to
-     * onGetFavoritesInfoSuccess. No request is made while mId is null.
+     * onGetFavoritesInfoSuccess. No request is made while mId is null. A reply overtaken by a new
+     * init or a delete is dropped; a successful one overtaken by a save is replaced by a new load
+     * with the same isRefresh.
      */
     override fun getFavoritesInfo(isRefresh: Boolean?) {
         mId?.let {
+            val loadNumber = ++mLastLoad
             addSubscribe(mRetrofitHelper.getFavoritesInfo(it)
                     .compose(rxSchedulerHelper())
                     .subscribeWith(object : BaseSubscriber<BaseResponse<PictureFavoritesBean>>(mView, true) {
                         override fun onSuccess(mData: BaseResponse<PictureFavoritesBean>) {
+                            // Neither the content nor an error of this folder matters any more.
+                            if (loadNumber <= mLastDroppedLoad) {
+                                return
+                            }
                             // A success of null or false only shows a toast with errorDesc, and
                             // the view gets no callback.
                             if (mData.success == true) {
-                                if(isRefresh == true){
+                                if (loadNumber <= mLastOutdatedLoad) {
+                                    // The folder was saved in the meantime, so the view waits for
+                                    // the copy that includes the save.
+                                    getFavoritesInfo(isRefresh)
+                                } else if(isRefresh == true){
                                     mView?.onRefreshFavoritesInfo(mData.value)
                                 }else{
                                     mView?.onGetFavoritesInfoSuccess(mData.value)
@@ -105,6 +137,9 @@
                         .subscribeWith(object : BaseSubscriber<BaseResponse<String>>(mView, true) {
                             override fun onSuccess(mData: BaseResponse<String>) {
                                 if (mData.success == true) {
+                                    // Set before the callback, so that a load started by the view
+                                    // from there counts as up to date.
+                                    mLastOutdatedLoad = mLastLoad
                                     mView?.onSaveSuccess()
                                 } else {
                                     mView?.showError(mData.errorDesc)
@@ -119,12 +154,18 @@
      * Unlike the load, this does not check mId, so a null id is sent as an empty string.
      */
     override fun deleteFavorites() {
+        val deletedId = mId
         addSubscribe(
-                mRetrofitHelper.deleteFavorites(mId ?: "")
+                mRetrofitHelper.deleteFavorites(deletedId ?: "")
                         .compose(rxSchedulerHelper())
                         .subscribeWith(object : BaseSubscriber<BaseResponse<String>>(mView, true) {
                             override fun onSuccess(mData: BaseResponse<String>) {
                                 if (mData.success == true) {
+                                    // init may have moved on to another folder, whose loads must
+                                    // still be delivered.
+                                    if (deletedId == mId) {
+                                        mLastDroppedLoad = mLastLoad
+                                    }
                                     mView?.onDeleteSuccess()
                                 } else {
                                     mView?.showError(mData.errorDesc)
